The intro screen builds its two text slides with two nearly identical blocks. Each picks a default background colour when the metadata leaves it empty, runs the title and description through the module-name formatter, and uses the contrast colour for the text. The Done and Skip handlers also repeat the same "mark first launch as done, then close" steps, and the layout-direction check has an empty branch. Any fix to slide building or to finishing the intro has to be made twice and can drift.

Please consolidate this so each piece of logic exists once. Nothing users see should change: same slides, same colours, same order, same failure handling.

Right now onCreate builds each text slide inline. The page 1 block chooses "#81c784" as the background unless IntroPage1BgColor is non-empty. It formats IntroPage1Title and IntroPage1Desc through ModuleNameFormatter.format, and calls AppIntroFragment.newInstance with R.drawable.intro_page1, Color.parseColor of the chosen colour, and ColorUtils.getContrastColor of that colour for both text colours. The page 2 block is a copy. Only the default ("#4fc3f7"), the four metadata fields and the drawable (R.drawable.intro_page2) differ. The explanatory comment about default and contrast colours lives only in the first copy, so a reader of the second block has to notice that it follows the same rule.

That duplication is the real weakness. The two blocks carry the same long newInstance call with eight arguments. Any change to how a slide is built, such as a different text-colour rule or another formatter call, has to be made in both places. Forgetting one gives two slides that quietly behave differently.

I will move the shared body into one private helper in the activity. It takes the raw title, the raw description, the colour setting from metadata, the default colour and the drawable id. It resolves the background, formats the texts, builds the fragment and calls addSlide. The comment about the default background and the contrast colours moves onto the helper, where it now describes both slides. Each slide in onCreate shrinks to its flag check plus one call to the helper that passes that slide's fields and constants.

One thing I considered was moving the try/catch into the helper too, which would remove even more repetition. I decided against it. In the present code the try wraps the flag read itself, so reading appContext.metadata.MetadataSetting.IsIntroPage1 and the page fields happens inside the guarded region. If the helper owned the try, the caller would read the flag and the field arguments outside any try. A failure while reading them would then escape onCreate at page 1 instead of being logged, and page 2 would never be attempted. That is a change in behaviour the task does not ask for. So each slide keeps its own try in onCreate, exactly as before, and the existing comment saying every text slide has its own try stays true. The helper throws whatever Color.parseColor or the formatter throws, and the surrounding try logs it through ErrorLogger.log just as it does today.

I also looked at driving the slides from a small table or array of settings. With only two pages, and metadata fields that have distinct names instead of an indexed collection, a table would still need the same eight field reads plus extra plumbing. A plain helper with parameters is the simpler and more readable form.

Take an example. IsIntroPage1 is true, IntroPage1BgColor is empty and IntroPage1Title is some text. Today the block uses "#81c784", parses it to the green colour int, and passes getContrastColor("#81c784") for both text colours with R.drawable.intro_page1. After the change onCreate calls the helper with an empty setting and "#81c784" as the default. TextUtils.isEmpty reports the setting empty, so bgColor stays "#81c784", and the identical newInstance call follows. The slide is the same.

A second example is IsIntroPage2 true with IntroPage2BgColor set to "not-a-colour". Today Color.parseColor throws IllegalArgumentException inside the page 2 try. The exception is logged, page 2 is dropped, and the explore slide is still considered. After the change the helper throws the same exception from the same parseColor call. It propagates out of the helper into page 2's own try in onCreate, gets logged the same way, and onCreate goes on to the explore check. Page 1, if enabled and valid, is still added first, so slide order is unchanged.

The second duplication is in the button handlers. onDonePressed and onSkipPressed each call their super method, then appContext.appPrefs.setFirstLaunch(false), then finish(). The only comment stating that closing happens after the preference is written sits in onDonePressed. I will pull the two shared statements into a private method that writes the preference and then finishes, with the ordering documented once. Both handlers keep their super call first and then call it. The super calls stay in each handler because they differ, and the order is unchanged: super, preference, finish. Since setFirstLaunch still runs before finish in both paths, the first-launch flag is persisted before the activity goes away, exactly as now.

The layout-direction check in onCreate also simplifies. It compares the locale direction with View.LAYOUT_DIRECTION_LTR, leaves the if branch empty and does the real work in the else. Inverting it to a single not-equal test with the setLayoutDirection(View.LAYOUT_DIRECTION_RTL) call inside gives the same result. For an LTR locale nothing happens. For any other value the decor view is set to RTL. An empty branch is easy to misread as unfinished code, and that is worth fixing while I am tidying onCreate.

Names other code depends on stay as they are. The class name is used when MainActivity starts the intro with an Intent, and a test compares the started component's class name with IntroActivity, so neither is touched. The public appContext field, the overridden lifecycle and callback methods and their signatures remain. The new helpers are private, so nothing outside the activity can come to rely on them. No import changes are needed: TextUtils, Color, ColorUtils, ModuleNameFormatter and AppIntroFragment are already imported and are now used from the helper instead of inline.

The explore slide block is left alone. It is not duplicated, and it sits outside any try today. Putting it through the text helper would make no sense, because it adds a plain ExploreFragment with an empty bundle and setRetainInstance(true). showStatusBar(false) and showSkipButton(false) stay at the end of onCreate.

For tests, probably a Robolectric test with a stubbed ApplicationContext, I want to pin down a few things. With both page flags on and empty colour settings, two slides are added in order, with backgrounds matching Color.parseColor("#81c784") and Color.parseColor("#4fc3f7"). An invalid colour for page 1 drops only page 1 while page 2 and the explore slide still appear. A custom colour string replaces the default. Calling onDonePressed and onSkipPressed should each set the first-launch preference to false and leave the activity finishing. The existing check on the started component's class name should keep passing untouched.

@@ -52,8 +52,7 @@
 
         LocaleHelper.applyLocale(this);
 
-        if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR){
-        }else{
+        if(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_LTR){
             this.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
@@ -62,18 +61,7 @@
             // Each text slide has its own try, so a failure such as an unparsable color string
             // drops only that slide and the later ones are still added.
             if (appContext.metadata.MetadataSetting.IsIntroPage1) {
-
-                // Default background when the metadata leaves the color empty. The title and
-                // description colors are the contrast of whichever background is chosen.
-                String bgColor = "#81c784";
-                if (TextUtils.isEmpty(appContext.metadata.MetadataSetting.IntroPage1BgColor) == false) {
-                    bgColor = appContext.metadata.MetadataSetting.IntroPage1BgColor;
-                }
-
-
-                AppIntroFragment fragment = AppIntroFragment.newInstance(ModuleNameFormatter.format(appContext, appContext.metadata.MetadataSetting.IntroPage1Title), null, ModuleNameFormatter.format(appContext, appContext.metadata.MetadataSetting.IntroPage1Desc), null, R.drawable.intro_page1, Color.parseColor(bgColor), ColorUtils.getContrastColor(bgColor), ColorUtils.getContrastColor(bgColor));
-
-                addSlide(fragment);
+                addTextSlide(appContext.metadata.MetadataSetting.IntroPage1Title, appContext.metadata.MetadataSetting.IntroPage1Desc, appContext.metadata.MetadataSetting.IntroPage1BgColor, "#81c784", R.drawable.intro_page1);
             }
         }
         catch(Exception ex)
@@ -83,15 +71,7 @@
 
         try {
             if (appContext.metadata.MetadataSetting.IsIntroPage2) {
-                String bgColor = "#4fc3f7";
-                if (TextUtils.isEmpty(appContext.metadata.MetadataSetting.IntroPage2BgColor) == false) {
-                    bgColor = appContext.metadata.MetadataSetting.IntroPage2BgColor;
-                }
-
-
-                AppIntroFragment fragment = AppIntroFragment.newInstance(ModuleNameFormatter.format(appContext, appContext.metadata.MetadataSetting.IntroPage2Title), null, ModuleNameFormatter.format(appContext, appContext.metadata.MetadataSetting.IntroPage2Desc), null, R.drawable.intro_page2, Color.parseColor(bgColor), ColorUtils.getContrastColor(bgColor), ColorUtils.getContrastColor(bgColor));
-
-                addSlide(fragment);
+                addTextSlide(appContext.metadata.MetadataSetting.IntroPage2Title, appContext.metadata.MetadataSetting.IntroPage2Desc, appContext.metadata.MetadataSetting.IntroPage2BgColor, "#4fc3f7", R.drawable.intro_page2);
             }
         }
         catch(Exception ex)
@@ -118,19 +98,41 @@
         showSkipButton(false);
     }
 
+    /**
+     * Builds one text slide and adds it. The default background is used when the metadata leaves
+     * the color empty; the title and description colors are the contrast of whichever background
+     * is chosen. Exceptions, such as an unparsable color string, propagate to the caller.
+     */
+    private void addTextSlide(String title, String desc, String bgColorSetting, String defaultBgColor, int imageDrawable)
+    {
+        String bgColor = defaultBgColor;
+        if (TextUtils.isEmpty(bgColorSetting) == false) {
+            bgColor = bgColorSetting;
+        }
+
+        AppIntroFragment fragment = AppIntroFragment.newInstance(ModuleNameFormatter.format(appContext, title), null, ModuleNameFormatter.format(appContext, desc), null, imageDrawable, Color.parseColor(bgColor), ColorUtils.getContrastColor(bgColor), ColorUtils.getContrastColor(bgColor));
+
+        addSlide(fragment);
+    }
+
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        appContext.appPrefs.setFirstLaunch(false);
-        // Closes only after the first-launch preference has been set to false.
-        finish();
+        completeIntro();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
+        completeIntro();
+    }
+
+    /**
+     * Shared by Done and Skip. Closes only after the first-launch preference has been set to false.
+     */
+    private void completeIntro() {
         appContext.appPrefs.setFirstLaunch(false);
         finish();
     }
